When the radio panel opens, it marks the stored choice purely by its saved position in the option list. If the list of radio apps has since been reordered or extended, the mark lands on a different app from the one the user picked. The panel should mark the user's app wherever it now stands, and keep the saved position when that app cannot be identified in the list.

`bindUiModel` takes a stored `RadioItemChoiceValue`, copies its `index` into `choiceValue` and publishes that number together with the result of `_choiceSetting.getOptions()`. The index only means something relative to the list it was chosen from. The value also carries `radioItemPackage`, which `selectOption` passes to the install check before it applies the value, so the choice has a more stable identity than its position. Binding ignores it. Whether the option list really changes between app versions or devices still has to be checked, but nothing in the binding protects against it.

Take a choice saved with index 1 and package `B`, when the options were `A`, `B`, `C`. If the list is now `X`, `A`, `B`, the present code publishes 1 and the panel marks `A`. With the new lookup, position 1 holds `A`, which does not match, so the search goes through the list and publishes 2. If the list is still `A`, `B`, `C`, position 1 matches at once and the result is 1, as it is today.

I check the stored position before searching because two options may belong to the same app. A plain search for the first match would then move a correct mark to the earlier of the two, even though the list has not changed. If such a list is reordered, the first option with that package wins unless the stored position still matches. That is a limit I accept. I could compare `des` as well, but it is probably display text that can change with the language, so it would make a poor key. Comparing packages needs nothing beyond `getPackage`, which the setting already offers per index.

Some values cannot be matched. A value with a null or empty package keeps its index, and so does one whose package is no longer in the list. A stored index of 4 with an unknown package in a list of three is therefore still published as 4, exactly as now; I don't want to pick another app silently on the user's behalf. The stored index is only passed to `getPackage` when it lies inside the list, so the lookup itself does not ask for a position past the end. The options have to be fetched before the index is resolved, because the lookup needs their count. When the stored value is missing or of another type, the index in `choiceValue` stays untouched.

Binding only corrects what is published and held in `choiceValue`. It does not call `applyConfigValue`, so opening the panel does not rewrite the user's configuration; the new position is handed over only when the user selects an option. Tests should pin down an unchanged list, a moved app, two options sharing a package with the stored position on the second, an empty package, and a package that has disappeared while the stored index is out of range.

@@ -37,12 +37,12 @@
         // The cast throws if the model carries another kind of setting.
         _choiceSetting = uiModel.configSetting as ConfigSetting.RadioItemChoice
         title = uiModel.name
+        val options = _choiceSetting.getOptions()
         (uiModel.configSettingValue as? ConfigSettingValue.RadioItemChoiceValue)?.let {
             // The default index is kept when the stored value is missing or of another type.
-            choiceValue.index = it.index
+            choiceValue.index = findStoredIndex(it, options.size)
         }
         val selectIndex = choiceValue.index
-        val options = _choiceSetting.getOptions()
         optionsLiveData.value = Pair(selectIndex, options)
     }
 
@@ -58,4 +58,25 @@
             ComponentViewManager.getInstance().applyConfigValue(choiceValue)
         }
     }
+
+    /**
+     * Finds where the app of the stored choice stands in the current option list. The stored index
+     * is returned unchanged when the value names no package or the package is not in the list.
+     */
+    private fun findStoredIndex(
+        stored: ConfigSettingValue.RadioItemChoiceValue,
+        optionCount: Int
+    ): Int {
+        val storedPackage = stored.radioItemPackage
+        if (storedPackage.isNullOrEmpty()) {
+            return stored.index
+        }
+        val positions = 0 until optionCount
+        // Several options may share a package, so a stored index that still matches goes first.
+        if (stored.index in positions && _choiceSetting.getPackage(stored.index) == storedPackage) {
+            return stored.index
+        }
+        return positions.firstOrNull { _choiceSetting.getPackage(it) == storedPackage }
+            ?: stored.index
+    }
 }
